The success dialog shown after a record is saved puts the score into its sentence as ordinary text, the same size as the words around it, so the one thing the user has earned is easy to miss. Make the score stand out inside the message, and have a whole-number score run up from zero to its value when the dialog first opens. The final wording must be exactly what it is today, scores that are not plain positive whole numbers should simply appear, and the count should not replay when the screen is recreated.

Today the message is produced by a single statement: `String.format` puts `score` into the `record_success_to_score` text, and the result goes to `messageText` as a plain `String`. A plain string carries no styling, so the view draws the number exactly like the words around it. It also appears all at once. For a dialog whose whole purpose is to tell someone what they have just earned, that is a flat presentation, and the cause is simply that the code never treats the score as separate from the sentence.

I split the work into two small steps. `showScore` always writes the complete message, with the score enlarged by a `RelativeSizeSpan`. `countUpTo` then animates on top of that if the value allows it. Doing the full message first means the dialog is correct before any animation is considered, and every case the animation declines needs no handling of its own. I stay with size only and pick no colour, because I would be guessing at the palette of the dialog.

The awkward part is knowing where the score sits in the finished text. The obvious answer is `indexOf(score)`, but if the wording itself contains a digit, a score of 1 could match the wrong place. Splitting the format at `%s` is no better, because a translation could write `%1$s`. Instead I format the same resource a second time with a marker character that no wording would contain, and take the position of the marker. Everything before the insertion point is identical in both strings, so the position carries over. This assumes a plain string specifier without width or precision, which is probably what the resource has but is worth checking. If the marker is not found, the message is shown without emphasis.

The score arrives as a `String`, and the known caller that supplies it passes a variable called `msg`, so I cannot assume it is always a number. `countUpTo` tries `Integer.parseInt` and returns quietly on `NumberFormatException`, which also covers a missing extra, since parsing null throws that same exception. Zero and negative values return as well: there is nothing to run up to. In all of those cases the text from `showScore` stays in place. A missing score still reads "null" in the sentence as it does now, because `String.format` receives the same argument.

The last frame needs care. If the animation ended on its own integer, a score sent as "007" would finish as "7" and the final wording would differ from today's. So while the animated fraction is below 1 the listener shows the current integer, and at 1 it shows the original string. Comparing the fraction is also safer than comparing integers, because the animator works in floats and a very large target could be rounded.

Take a format that reads "You earned %s points" as an illustration. With "120", the present statement gives "You earned 120 points" in one uniform size. With the new code the number starts at 0, passes about 60 halfway through the 800 milliseconds, and ends on the same sentence with 120 drawn at one and a half times the size. With "12.5", the sentence is "You earned 12.5 points" both before and after; it is now enlarged, but it does not count because the value does not parse as an integer.

Recreation is the other case to respect. After a rotation `onCreate` runs again, and a second count would look as if the score had been awarded twice. I only start the count when `savedInstanceState` is null, so a recreated dialog shows the finished message straight away. The animator is held in a field and cancelled in `onDestroy`, so it does not keep updating a view, or holding the activity, after the dialog has gone.

Nothing changes for whoever starts this activity. `EXTRA_SCORE` and `EXTRA_URL` keep their names and meaning, and the close icon's listener does not depend on the animation, so the user can dismiss the dialog in the middle of the count. The sentence can grow slightly wider as digits are added, and the larger number makes its line taller, so the layout deserves a look on a narrow screen.

A test should pin down that the final text equals the plain formatted string for "120", "007", "12.5" and "0", and that the size span covers exactly the score even when the wording contains the same digit earlier. It should also check that launching with a non-null saved state shows the final text at once, and that destroying the activity during the count leaves no running animator.

@@ -5,11 +5,15 @@
  */
 package com.quarero.carnet.m.main.app.main;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +33,12 @@
      */
     public static String EXTRA_SCORE = "key_score";
     public static String EXTRA_URL = "key_url";
+    private static final int COUNT_UP_MILLIS = 800;
+    private static final float SCORE_SCALE = 1.5f;
+    // Stands in for the score to find its place in the message; no wording contains it.
+    private static final String SCORE_MARKER = "\uFFFC";
     private Context context;
+    private ValueAnimator scoreAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +55,11 @@
         // so callers must supply this extra.
         final String url = intent.getStringExtra (EXTRA_URL);
 
-        messageText.setText (String.format (getString (R.string.record_success_to_score), score));
+        showScore(messageText, score);
+        // A recreated dialog has already played the count, so it keeps the finished message.
+        if (savedInstanceState == null) {
+            countUpTo(messageText, score);
+        }
         titleClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +92,54 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole message with the score drawn larger than the words around it.
+     */
+    private void showScore(TextView messageText, String score) {
+        String format = getString (R.string.record_success_to_score);
+        SpannableString message = new SpannableString(String.format (format, score));
+        int start = String.format (format, SCORE_MARKER).indexOf(SCORE_MARKER);
+        if (start >= 0) {
+            int end = start + String.valueOf(score).length();
+            message.setSpan(new RelativeSizeSpan(SCORE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageText.setText (message);
+    }
+
+    /**
+     * Runs the score up from zero. Anything but a positive whole number is left as it is shown.
+     */
+    private void countUpTo(final TextView messageText, final String score) {
+        int target;
+        try {
+            target = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target <= 0) {
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, target);
+        scoreAnimator.setDuration(COUNT_UP_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the score exactly as the caller wrote it.
+                boolean counting = animation.getAnimatedFraction() < 1f;
+                showScore(messageText,
+                        counting ? String.valueOf(animation.getAnimatedValue()) : score);
+            }
+        });
+        scoreAnimator.start();
+    }
 }
